The activities entry on the chat screen does not reliably follow the state it should reflect. It reappears after the panel or keyboard closes even when the activity is closed or was never delivered. It can come back on top of the open "more" panel once the keyboard finishes closing. It also stays missing after a ban closes that panel. Make its visibility consistent: shown exactly when the presenter has reported an open activity and neither the keyboard nor the panel occupies its place, including right after the report arrives. Back presses, the more button and the ban bar otherwise keep working as today.

The activities entry is a small icon that shares the bottom of the chat screen with the keyboard and the more panel. Whether it should be visible depends on three facts: is there an open activity, is the keyboard up, is the panel open. No place in the present code asks all three. Each handler sets `activitiesEntryView` to whatever seems right for the event it handles, and the last one to run wins.

The most visible consequence is a closed activity that comes back. When `settActivitiesEntry` receives a null result, one without data, or one that is not open, it sets the entry to GONE and returns, remembering nothing. Later `handleBackPress` closes the panel and sets the entry to VISIBLE without any check. `hideKeyboardPanel` does the same, and so do the keyboard listener when the panel is not visible and the closing branch of `onSwitchPanel`. Only `onKeyboardStateChanged` consults `chatPresenter.hasActivitiesEntry()`, and its comment admits that it differs from `hideKeyboardPanel` in this.

The second fault is in that same method. It checks that an entry exists but not whether the panel is open. Suppose the activity is open, the keyboard is up and the user taps the more button. `onSwitchPanel` runs with `keyboardShown` true, makes the panel visible and hides the entry. The keyboard then closes, `onKeyboardStateChanged(false)` arrives, `hasActivitiesEntry()` is presumably true, and the entry is set to VISIBLE while the panel is open. The panel branch hid it correctly and a later event undid that.

The third fault is the opposite one. In `setBannedState(true)` an open panel is set to GONE and the more button is refreshed, but the entry is not touched. Opening the panel had hidden it, so it stays hidden. The `hideSoftKeyboard()` call after it only helps if a keyboard was actually up, because otherwise no keyboard change follows to restore the entry. `handleBackPress` closes the same panel and does bring the entry back, so the two copies of the closing sequence have drifted apart.

The cause is the same in all three cases: the rule is spread over the handlers, and each holds a different part of it. Adding one more check to each would fix today's symptoms but leave seven places that have to agree. I prefer one method, `updateActivitiesEntry`, that takes the keyboard and panel state, combines them with a remembered flag, and is the only code that sets this view's visibility. The handlers then report what happened and decide nothing.

The remembered fact is a boolean, `activitiesEntryOpen`, assigned in `settActivitiesEntry` from the condition already tested there, inverted. I considered asking `hasActivitiesEntry()` in the shared method instead. The trouble is timing: `settActivitiesEntry` has to apply the rule while it handles the callback, and I would be relying on the presenter having updated its own state before making the call. The result passed in carries the answer, so storing it avoids that question. It is worth checking that the presenter's answer and this flag agree, since `onKeyboardStateChanged` moves from one to the other.

I pass the keyboard and panel state as arguments rather than reading both inside the method. Two separate sources report the keyboard: the conflict handler's listener with its `show` argument, and `onKeyboardStateChanged`, which sets `isKeyboardVisible`. They need not fire in the same order or at the same moment. If the conflict handler's listener used the field, it could apply a stale value. Passing `show` keeps each report effective immediately, as it is now.

The same care applies to the panel. When the more button opens it, the keyboard may still be on its way down, and a layout that coordinates with the keyboard may well postpone its own visibility change until that is finished. Reading `panelLayout.getVisibility()` straight after setting it could then give the wrong answer. `openMorePanel` therefore passes true for the panel, because it has just asked for it, and the entry is hidden as firmly as before. In the same way `hideKeyboardPanel` passes false for both, since it has just requested both to close, so an open activity returns at once rather than waiting for a keyboard report.

Closing the panel alone becomes `closeMorePanel`, shared by the back press and the ban. It returns whether there was anything to close, which is exactly what `handleBackPress` needs for its result: true when the panel was open, false otherwise. It passes the current `isKeyboardVisible`, so a ban that arrives with the keyboard still up leaves the entry hidden until the keyboard has been reported closed. The more button is still refreshed after the panel is gone.

With a closed activity, the present lines give GONE on delivery, then VISIBLE after the panel is opened and dismissed by back. Under the new ones delivery stores false, opening the panel gives GONE, and the back press calls the shared method with keyboard false and panel false; the flag is false, so the result is still GONE. With an open activity the same sequence gives GONE while the panel is open and VISIBLE after back, in both versions.

For the switch from keyboard to panel with an open activity, the present lines give GONE from `onSwitchPanel` and then VISIBLE from `onKeyboardStateChanged(false)`. The new ones give GONE both times, because the second call passes keyboard false and panel true. If a ban arrives while the panel is open and the entry hidden, the present lines leave the entry GONE, while `closeMorePanel` passes false and false and the entry becomes VISIBLE.

Delivery itself also changes a little. At present an open result does not touch visibility; it only loads the icon if the address is not empty. Now an open result shows the entry immediately when nothing is in its place, and one that arrives while the keyboard or panel is up waits for them to close. An open result with an empty icon address counts as open too, as the showing paths never looked at the icon. Until any result arrives the flag is false, so closing the panel early no longer reveals an entry nobody has announced.

A few things stay deliberately as they are. The more button's refresh when the keyboard appears over an open panel remains in the listener. In `onSwitchPanel` the refresh still comes after the keyboard and panel are dismissed and, on opening, before the panel is made visible, because `updateMoreButton` probably derives its state from what it finds. The adapter reset on each keyboard change is untouched. `hideKeyboardPanel` stays public and still returns early if the views are missing; what its callers will notice is that it no longer reveals a closed activity.

Tests should pin the rule as a table: with an open activity, visible only when keyboard and panel are both absent; with a closed or missing one, never visible. On top of that I want the event sequences, since order is what breaks today: keyboard up, panel opened, keyboard reported closed; panel open, then banned; a closed result, then back; and a result delivered while the keyboard is up, then the keyboard closing. The back press should also be checked for returning true with an open panel and false with nothing open. On a device, I would check the order in which the two keyboard sources fire during a switch to the panel.

@@ -130,6 +130,12 @@
     private KPSwitchRootLinearLayout rootLayout;
     private KPSwitchPanelLinearLayout panelLayout;
     private boolean isKeyboardVisible;
+    /**
+     * True while the last result passed to settActivitiesEntry was an open activity. It stays
+     * false until a result arrives, so the entry is never revealed before the presenter has
+     * announced one. Only updateActivitiesEntry reads it to decide the entry's visibility.
+     */
+    private boolean activitiesEntryOpen;
     private boolean loading;
     private String chatType;
     /**
@@ -336,40 +342,29 @@
         setupMessageAdapter();
         this.initFanOutView();
 
-        // When the keyboard shows, the activities entry is hidden and the more button is refreshed
-        // if the panel is open. When it hides, the entry comes back only if the panel is not
-        // taking its place.
+        // When the keyboard shows over an open panel, the more button is refreshed. The activities
+        // entry follows the reported state directly, because isKeyboardVisible is set by another
+        // observer and may still hold the previous value here.
         rootLayout.getConflictHandler().setKeyboardShowingListener(new KeyboardConflictHandler.KeyboardShowingListener() {
             @Override
             public void onShowingChanged(boolean show) {
-                if (show) {
-                    activitiesEntryView.setVisibility(View.GONE);
-                    if(panelLayout.getVisibility() == View.VISIBLE){
-                        inputView.updateMoreButton();
-                    }
-                } else {
-                    if(panelLayout.getVisibility() != View.VISIBLE){
-                        activitiesEntryView.setVisibility(View.VISIBLE);
-                    }
+                if (show && isPanelOpen()) {
+                    inputView.updateMoreButton();
                 }
+                updateActivitiesEntry(show, isPanelOpen());
             }
         });
 
-        // Handles the more button toggling the panel. Both branches first call hideKeyboardPanel,
-        // which also shows the activities entry. The open branch then makes the panel visible and
-        // hides the entry again, so the order of these calls decides the final state.
+        // Handles the more button toggling the panel. Both branches dismiss the keyboard and the
+        // panel first; the open branch then brings the panel back in place of the keyboard.
         KeyboardPanelHelper.attach(this.panelLayout, null, this.inputView.getMoreButton(), this.inputView.getInputEditText(), new KeyboardPanelHelper.KeyboardStateListener() {
             @Override
             public void onSwitchPanel(boolean keyboardShown, int keyboardHeight) {
-                if(keyboardShown){
+                if (keyboardShown) {
+                    openMorePanel();
+                } else {
                     hideKeyboardPanel();
                     inputView.updateMoreButton();
-                    panelLayout.setVisibility(VISIBLE);
-                    activitiesEntryView.setVisibility(View.GONE);
-                }else{
-                    hideKeyboardPanel();
-                    inputView.updateMoreButton();
-                    activitiesEntryView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -527,19 +522,55 @@
             return true;
         }
 
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
-            activitiesEntryView.setVisibility(View.VISIBLE);
-            inputView.updateMoreButton();
-            return true;
-        }
-
-        return false;
+        return closeMorePanel();
+    }
+
+    private boolean isPanelOpen() {
+        return panelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the keyboard with the more panel. The more button is refreshed before the panel
+     * becomes visible.
+     */
+    private void openMorePanel() {
+        hideKeyboardPanel();
+        inputView.updateMoreButton();
+        panelLayout.setVisibility(View.VISIBLE);
+        // The panel is passed as open instead of being read back, because the layout may apply its
+        // visibility only after the keyboard has gone.
+        updateActivitiesEntry(false, true);
+    }
+
+    /**
+     * Closes the more panel if it is open and returns whether it was. An open activities entry
+     * comes back at once unless the keyboard is still in its place.
+     */
+    private boolean closeMorePanel() {
+        if (!isPanelOpen()) {
+            return false;
+        }
+
+        panelLayout.setVisibility(View.GONE);
+        inputView.updateMoreButton();
+        updateActivitiesEntry(isKeyboardVisible, false);
+        return true;
+    }
+
+    /**
+     * The only place that sets the activities entry's visibility. The entry shows exactly when the
+     * presenter has reported an open activity and neither the keyboard nor the more panel takes
+     * its place. Callers pass the state they have just been told of or have just requested, which
+     * the views may not reflect yet.
+     */
+    private void updateActivitiesEntry(boolean keyboardShowing, boolean panelOpen) {
+        boolean visible = activitiesEntryOpen && !keyboardShowing && !panelOpen;
+        activitiesEntryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns silently if the views are not built yet. Otherwise it closes both the panel and the
-     * keyboard and always shows the activities entry.
+     * keyboard and shows the activities entry if the activity is open.
      */
     public void hideKeyboardPanel(){
         if(panelLayout == null || inputView == null || inputView.getInputEditText() == null){
@@ -547,7 +578,7 @@
         }
 
         KeyboardPanelHelper.hidePanelAndKeyboard(panelLayout, inputView.getInputEditText());
-        activitiesEntryView.setVisibility(VISIBLE);
+        updateActivitiesEntry(false, false);
     }
 
     public void setEmojiBtnState() {
@@ -563,13 +594,10 @@
         // 修改表情按钮状态
         if (isKeyboardVisible) {
             setEmojiBtnState();
-            activitiesEntryView.setVisibility(View.GONE);
-        }else{
-            // Unlike hideKeyboardPanel, this shows the entry only when the presenter reports one.
-            if (chatPresenter.hasActivitiesEntry()) {
-                activitiesEntryView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The keyboard also closes when the more panel replaces it, and then the entry must stay
+        // hidden.
+        updateActivitiesEntry(isKeyboardVisible, isPanelOpen());
     }
 
     @Override
@@ -782,10 +810,12 @@
 
     @Override
     public void settActivitiesEntry(ActivitiesEntryModel result) {
-        // A missing, empty or closed entry hides the icon. An open entry with an empty icon URL
-        // leaves the visibility as it was.
-        if (result == null || result.data == null || !result.isOpen()) {
-            activitiesEntryView.setVisibility(View.GONE);
+        // A missing, empty or closed entry hides the icon and keeps it hidden. An open entry shows
+        // now, or once the keyboard and the panel are out of its place, even if its icon URL is
+        // empty.
+        activitiesEntryOpen = result != null && result.data != null && result.isOpen();
+        updateActivitiesEntry(isKeyboardVisible, isPanelOpen());
+        if (!activitiesEntryOpen) {
             return;
         }
 
@@ -845,10 +875,7 @@
         if (isBanned) {
             bannedView.setVisibility(VISIBLE);
             inputView.setVisibility(GONE);
-            if (panelLayout.getVisibility() == View.VISIBLE) {
-                panelLayout.setVisibility(View.GONE);
-                inputView.updateMoreButton();
-            }
+            closeMorePanel();
 
             hideSoftKeyboard();
         } else {
